The online seat readers trust the server's counts and can index past what was actually received. `readSeats` pairs every name with two ints even when fewer int pairs follow key 51. `readSeatInfo` looks up nick keys at positions beyond the received strings, and throws on an empty portrait value. `readTableState` reopens seats up to `seatCount` even when that exceeds the seat arrays. A short or uneven response should fill what it can, warn where a key is missing, and never throw or pick up stale slots.

The seat list reader walks the int stream until it finds key 51. From that slot onward it pairs each received string with two consecutive ints, advancing `i` by 2 per name. The while loop is bounded only by `NetworkClient.stringCount`, and the existing comment admits the consequence: if there are more names than int pairs, the reads run past `intCount`. Take `intCount` 5, key 51 at index 0 and `stringCount` 3. The first two names use indices 0–1 and 2–3. The third then reads `intValues[4]` and `intValues[5]`, and index 5 was never received. Depending on how the arrays are sized, that either throws or silently picks up a value left from an earlier response.

The fix is to add the int bound to the loop condition, so a name is only taken while `i + 1 < intCount`. In the example, the third name is then skipped. Two seats are set, `freeSeats` is decremented twice, and nothing past index 4 is read. Since `i` enters each iteration with `i + 1 < intCount` and grows by 2, it ends no higher than `intCount`, and the outer loop's `i++` then simply exits. One visible difference follows: a name without its ints is no longer checked against the selected profile name, so `found` reflects only names that actually became seats. I think that is correct, because a seat that was never set cannot be the player's seat.

I considered checking `stringCount` against the number of int pairs up front and rejecting the whole list on a mismatch. That would discard a mostly valid lobby view for one missing pair. It would also run against `loadTableList`, which already handles the same situation by stopping early when fewer than five ints remain. Stopping at the last complete pair mirrors that behaviour.

In `readSeatInfo`, the nick and portrait reads index `NetworkClient.stringKeys[nickCursor]` with no check that `nickCursor` is still below `stringCount`. `readTableState` always calls `readSeatInfo` three times, whatever the table holds, so a response carrying fewer than three nick pairs pushes `nickCursor` onto unreceived slots. The int keys are consumed in a fixed order and a missing key is tolerated by leaving the cursor alone. The string side should behave the same way: a cursor at or past `stringCount` should count as a missing key. A small private helper that checks the bound and the key together keeps both string checks to one line each, and it sits next to `isSeatIndex`, which already plays this role for seat indices.

The portrait value under key 172 goes through `substring(1)`, and the comment says outright that an empty value throws. An empty value will now be consumed, so `nickCursor` stays aligned for the next seat, but `suffix` is left untouched. Because `suffix` then still holds its initial reference, the existing `suffix != ""` check skips it and the seat keeps its current `portraitCode`. A one-character value behaves as it does today: it becomes an empty string from `substring(1)` and is applied. I am deliberately leaving the reference comparisons alone, since their documented behaviour is not part of this task.

In `readTableState`, every seat is marked folded, and then the first `seatCount` seats are reopened. The comment notes that this assumes `seatCount <= 6`. `seatCount` lives on `PokerTable` and is probably filled from server data elsewhere, so I bound the reopening loop by `PokerTable.seatFolded.length` as well. A `seatCount` above the array length then reopens every seat that exists instead of throwing partway through. The first loop keeps its fixed six, and I rewrite the comment to describe the new stopping rule instead of the old assumption.

I am leaving the int key readers in `readTableParams`, `readSeatState` and `readSeatInfo` as they are. Each check there reads `intKeys[cursor]` without a bound too, but bounding all of them is a separate, much wider change to the fixed-order layout. This task covers the seat list, the nick strings and the seat-count loops. Nothing about what is sent changes. `login`, `requestState`, `requestSitDown` and the other request builders keep their keys, and `readTableState` keeps its call order and the final `syncOnlineTurn(4, actingSeat)`.

A well-formed response reads exactly as before. In `readSeats`, with `stringCount` 2 and four ints starting at key 51, both conditions hold for both names, so the same two seats are set and `freeSeats` drops by 2. In `readSeatInfo`, with three complete nick and portrait pairs, the helper returns true at each check because `nickCursor` stays below `stringCount`.

A test should cover three cases. First, a seat list with three names but only two int pairs after key 51: it should return normally, set two seats, and not report the player as found when only the third name matches. Second, a table state whose string stream carries only one nick pair: the second and third seat infos should log the missing-key warnings, and seats parsed from the int stream should keep their previous names and portrait codes. Third, a table state whose portrait value is empty: it should not throw, and the portrait code should be unchanged.

One edge case remains. Keys 171 and 172 share `nickCursor`, so a missing 171 followed by a present 172 still reads the 172 value, just as today. Only the end-of-stream case becomes a miss.

@@ -118,14 +118,14 @@
             if (NetworkClient.intKeys[i] == 51) {
                 Game.initSeats();
                 int j = 0;
-                while (j < NetworkClient.stringCount) {
+                // A name is taken only while both of its ints lie below intCount, so a response
+                // with more names than int pairs fills fewer seats instead of reading past the
+                // received ints.
+                while (j < NetworkClient.stringCount && i + 1 < NetworkClient.intCount) {
                     if (NetworkClient.stringValues[j]
                             .equals(Config.profileNames[Config.selectedProfile])) {
                         found = true;
                     }
-                    // All strings are paired with ints from this position onward, so stringCount
-                    // must match the number of int pairs that follow key 51, or the reads run past
-                    // intCount.
                     Game.setSeat(j, NetworkClient.stringValues[j],
                                    NetworkClient.intValues[i],
                                    NetworkClient.intValues[i + 1]);
@@ -178,6 +178,15 @@
                 && seatIndex < PokerTable.seatInHand.length;
     }
 
+    /**
+     * Tells whether a received string remains at the nick cursor and is filed under the given
+     * key.
+     */
+    private static boolean isStringKey(int key) {
+        return nickCursor < NetworkClient.stringCount
+                && NetworkClient.stringKeys[nickCursor] == key;
+    }
+
     /** Current read cursor into the int arrays from the network response. */
     private static int cursor;
     /** Current read cursor into the string arrays from the network response. */
@@ -196,12 +205,12 @@
         cursor = 1;
         nickCursor = 0;
         actingSeat = readTableParams();
-        // All six seats start folded; the first seatCount seats are then reopened, which assumes
-        // seatCount <= 6.
+        // All six seats start folded; the first seatCount seats are then reopened, stopping at the
+        // end of seatFolded so a seatCount above its length cannot index past it.
         for (int i = 0; i < 6; i++) {
             PokerTable.seatFolded[i] = true;
         }
-        for (int i = 0; i < PokerTable.seatCount; i++) {
+        for (int i = 0; i < PokerTable.seatCount && i < PokerTable.seatFolded.length; i++) {
             PokerTable.seatFolded[i] = false;
         }
         readSeatState();
@@ -516,16 +525,21 @@
             Log.warn("Param PARAM_SIT missed...");
         }
         // Nick strings use their own cursor, since string values are kept in arrays separate from
-        // the ints.
-        if (NetworkClient.stringKeys[nickCursor] == 171) {
+        // the ints. A cursor at stringCount counts as a missing key, so a response with fewer nick
+        // pairs than seats warns instead of reading past the received strings.
+        if (isStringKey(171)) {
             nick = NetworkClient.stringValues[nickCursor];
             nickCursor++;
         } else {
             Log.warn("Param PARAM_NICK missed...");
         }
-        if (NetworkClient.stringKeys[nickCursor] == 172) {
-            // Drops the first character; an empty value throws.
-            suffix = NetworkClient.stringValues[nickCursor].substring(1);
+        if (isStringKey(172)) {
+            // Drops the first character. An empty value is consumed but leaves suffix untouched,
+            // so the seat keeps its portrait code.
+            String value = NetworkClient.stringValues[nickCursor];
+            if (value.length() > 0) {
+                suffix = value.substring(1);
+            }
             nickCursor++;
         } else {
             Log.warn("Param PARAM_POSITION missed...");
